Text typed on the feedback screen is lost as soon as the user leaves without sending it. Going back to check something, or having the app closed while it is in the background, means starting again from an empty box, and long, careful feedback is the most painful to retype. Unsent text should be waiting in the box the next time the screen is opened, even after an app restart, with the cursor at its end. Text that has been sent must not come back, and neither should anything left for more than a week.

The feedback screen treats its text box as the only home for what the user writes. When the fragment pauses, onPause calls the superclass and closes the keyboard, and that is all. Nothing takes the text out of feedBackContent and puts it anywhere that outlives the view, so leaving the screen throws the words away without any warning.

The way the screen is opened makes the loss certain. The profile editing screen shows it with FeedBackFragment.newInstance(), and that method returns a brand new fragment each time. A second visit therefore shares nothing with the first. The platform can carry an EditText's contents through a rotation of the same screen, but that does not help a fresh instance opened after the old one has gone.

What I want is a draft: unsent text is stored when the screen is left and put back when it is next opened. Storage has to survive the process, because a user who switches to another app to copy a detail may come back to a restarted one. A static field would be shorter, but it would cover only the case where the process lives on. A small private preference file handles both cases with platform classes alone.

I also consider asking for confirmation before discarding the text. That would mean intercepting the back action, which this fragment does not own, since it only calls onBackPressed on the main activity. It would need new wording as well, and it still would not help when the system ends the app. Quietly keeping the text asks nothing of the user and covers more ways of leaving.

The moment to save is onPause. It runs when the fragment is removed and when the whole app goes to the background, and the box is still bound at that point because the view is destroyed later. Saving on each keystroke would also survive a crash in the foreground, but at the price of a steady stream of writes for a rare event. I accept that a crash in the middle of typing loses whatever was typed since the last pause.

Sending is the delicate part. onClick queues the text and then goes straight to onBackPressed, with the text still sitting in the box. The pause that follows would store the feedback that has just gone out, and the next visit would offer it again. So the fragment has to remember what it sent, and the save has to recognise it.

I prefer remembering the sent text to a plain yes-or-no flag. If going back ever fails to close the screen and the user carries on writing, a flag would suppress the draft for the new words too unless something reset it. Comparing the box with sentContent needs no reset: identical text is dropped, and anything different is a draft again. Emptying the box after sending would also work, but it would make the text visibly vanish while the screen closes.

Take "The map is slow" typed and then abandoned with the back action. Today onPause hides the keyboard, the fragment goes away, and the next visit starts with an empty box. With the draft in place, onPause stores those 15 characters with the current time, and the next onCreateView sets them in the box and places the cursor at position 15. If the user taps the finish button instead, sentContent equals the box's content when the pause arrives, so the stored draft is cleared and the next visit starts empty.

An empty box needs the same care. Suppose a draft is restored and the user deletes all of it before leaving. Skipping the save because there is nothing to store would leave the old draft on disk, and the deleted words would reappear. So an empty box clears the stored draft as well. A box holding only a space counts as text, which matches the class description, where one character is enough to enable the finish button.

Restoring belongs in onCreateView, just before the view is returned. It has to come after the text listener is attached, because the button's enabled state follows the text, and a restored draft with a disabled button would be useless until the user typed something. When the platform also restores the view's own state after a rotation, it does so later and with the same text, since the pause stored exactly what the box held. The two do not compete.

setText alone leaves the cursor at the start, which is awkward for someone who wants to continue a sentence, so the selection goes to the end. I measure that end on the box and not on the stored string. If the layout limits the length, the box may hold fewer characters than were saved, and a selection beyond its text would throw.

The age limit keeps the feature from being surprising. Half a thought from months ago is more confusing than helpful, so a draft more than a week old is cleared on opening. The comparison is strict: at exactly 604800000 milliseconds the draft still returns, and one millisecond later it does not. Each pause with unsent text renews the time, so the week runs from the last time the screen was left. If the device clock is moved back, the age comes out negative and the draft is kept, which is the harmless direction.

Two limits are worth stating. The draft belongs to the device and not to an account, so on a shared phone another person could find it within the week; whether signing out should clear it still has to be checked against how the app handles its other local data. Sent also continues to mean queued: the fragment does not learn the server's answer, so a request that fails later does not bring the text back, just as today. Callers notice nothing in the code, since newInstance and onClick keep their signatures, and the class description needs to mention the draft.

Tests should pin down the whole cycle. Text left on pause appears in a new instance with the cursor at the end and the finish button enabled. Text that was sent does not appear, nor does a draft that the user emptied. A stored time just over a week old gives an empty box and an empty preference file, while one just under a week old gives the text back. One more case is worth having: after sending, different text in the same box is saved on pause, because that is the behaviour a simple flag would get wrong.

@@ -2,12 +2,18 @@
  * Collects free-text feedback. The finish button is enabled only while the text box holds at least
  * one character. Tapping it queues a FeedbackRequest, shows a success toast at once and leaves the
  * screen. The keyboard opens on resume and closes on pause or when the fragment is hidden.
+ *
+ * Unsent text is kept on the device as a draft. It is saved on pause and put back when the screen is
+ * next opened. It is dropped once it has been sent, or when it was left more than a week ago.
  */
 package com.elvofen.speax.fragments.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,13 @@
 import com.elvofen.speax.views.Header;
 
 public class FeedBackFragment extends BaseFragment{
+    /** Preference file that holds nothing but the draft, so it can be cleared as a whole. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /** A draft older than this is no longer offered. The age counts from the last save. */
+    private static final long DRAFT_MAX_AGE_MS = DateUtils.WEEK_IN_MILLIS;
+
     Unbinder unbinder;
     @BindView(R.id.header)
     Header header;
@@ -35,6 +48,12 @@
     @BindView(R.id.feed_back_finish_btn)
     TextView feedBackFinishBtn;
 
+    /**
+     * The text last queued from this screen, or null if nothing was sent yet. It is still in the box
+     * when the fragment pauses, and must not be saved as a draft then.
+     */
+    private String sentContent;
+
     public static FeedBackFragment newInstance() {
         return new FeedBackFragment();
     }
@@ -48,6 +67,50 @@
         Toast.makeText(getContext(), getString(R.string.feed_back_success), Toast.LENGTH_LONG).show();
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the text in the box for the next visit. An empty box, or one that still holds the text
+     * that was just sent, leaves nothing worth keeping, so any earlier draft is dropped instead.
+     */
+    private void saveDraft() {
+        String content = feedBackContent.getText().toString();
+        if(content.isEmpty() || content.equals(sentContent)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_CONTENT, content)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a kept draft back into the box, with the cursor after its last character. A draft older
+     * than DRAFT_MAX_AGE_MS is dropped and the box is left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_CONTENT, "");
+        if(content.isEmpty()) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0);
+        if(age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        feedBackContent.setText(content);
+        // Measured on the box, which may hold less than was saved if the layout limits its length.
+        feedBackContent.setSelection(feedBackContent.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     @Override
     protected void registerListeners() {
 
@@ -66,7 +129,10 @@
     @OnClick(R.id.feed_back_finish_btn)
     public void onClick(){
         // Sends the text exactly as typed, with no trimming.
-        sendFeedback(feedBackContent.getText().toString());
+        String content = feedBackContent.getText().toString();
+        sendFeedback(content);
+        // Leaving the screen pauses the fragment, which would otherwise save this text as a draft.
+        sentContent = content;
         // Closes the screen straight after queuing, without waiting for the request.
         getMainActivity().onBackPressed();
     }
@@ -95,6 +161,8 @@
 
             }
         });
+        // Runs after the listener is attached, so that a restored draft enables the finish button.
+        restoreDraft();
         return view;
     }
 
@@ -120,6 +188,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The last call that is sure to come before the screen or the whole app goes away.
+        saveDraft();
         getMainActivity().hideSoftInputKeyboard(feedBackContent);
     }
 
